Answered research ids can only ever be added. Nothing in the preferences class can tell whether a given research has already been answered, so any caller has to read the raw string set under its stored key itself. Nothing can withdraw an answer either, so a research can never be offered again once it is recorded. Callers need both: a way to ask whether one research id is recorded, and a way to forget one id. Forgetting must not disturb the others, and the stored key and format must stay as they are.

Today addResearchCompletedId reads the string set stored under "abp_research_answered_ids", with an empty set as the default. It copies that set into a HashSet because the returned instance must not be modified, adds the id, puts the copy back and applies the editor. That is the only code here that touches the set. Elsewhere in the program, callers already reach into mSharedPrefs and read keys by literal name, as with "abp_rating_card_dismissed" or "abp_temporary_allowed_domains". So a caller that wants to know whether a research was answered would probably have to do the same, repeating the key string and the empty-set default. Nothing at all can take an id back out.

I want two new public methods next to the existing one. The first checks membership of a single id. The second removes a single id. The key string then appears in three methods, so I pull it into one private constant and use it in addResearchCompletedId too. Its value is exactly the current literal, so the data already on disk stays readable and nothing about the stored format changes. I keep the constant private. Exposing it would only invite more raw reads, and this change exists to make those unnecessary.

The query simply reads the set with Collections.emptySet() as the default and returns whether it contains the id. It doesn't need a copy because it never modifies the set. The removal follows the same copy-then-write pattern as the add, with the same comment about not modifying the returned set. It also checks membership first and returns early when the id is absent, so asking to forget an unknown id opens no editor and schedules no write. When the copy ends up empty, I remove the key instead of storing an empty set. That is safe because addResearchCompletedId and the query both fall back to an empty set when the key is missing. A missing key and an empty set therefore behave the same, and the file does not keep a useless entry around.

I considered going through editValue with a consumer, the way setResearchCardLastDisplayed does. But the existing lambdas are keyed by small integer ids for scalar values, and this operation needs to read the current set before deciding what to write. Doing the read and the write directly in the method, as addResearchCompletedId already does, is clearer and follows that method's copy-then-write pattern. I also considered clearing the whole set at once, but a per-id removal covers that need without wiping answers to unrelated research.

Some examples. Suppose the stored set is {"a", "b"}. Today the only way to learn that "b" is answered is a raw getStringSet call. With the new query, asking for "b" gives true and asking for "c" gives false. Removing "a" stores {"b"}. Removing "b" after that drops the key entirely, and a later query for "b" gives false. Removing "c" from {"b"} returns before any editor is created, so nothing is written. Adding "a" afterwards works exactly as today: the missing key yields an empty default and the new set is {"a"}.

Nothing else in the class changes. editValue, setResearchCardLastDisplayed and the consent lookup through UserPrefs are untouched, and addResearchCompletedId keeps its behaviour; only the literal it uses becomes the constant. The new methods are extra public members on the concrete class, like the existing ones, so the AppPreferences interface does not have to change. I also extend the class header comment so it mentions that answered research ids are a set that can be extended, queried and pruned.

A test should pin down four things. Adding and then querying an id gives true. Querying an id that was never added gives false. Removing one of two ids leaves the other recorded. Removing the last id makes the key absent from mSharedPrefs while a later add still starts from an empty set. A fifth case worth having removes an unknown id and asserts that the stored set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file, with each write staged on an editor and
  * then applied asynchronously; the filter-hit consent flag is read instead from the browser
- * profile's user prefs.
+ * profile's user prefs. Answered research ids are kept as one string set that can be extended,
+ * queried and pruned.
  */
 package org.chromium.chrome.browser.abp.preferences;
 
@@ -21,6 +22,8 @@
 public final class AppSharedPreferences implements AppPreferences {
     public final SharedPreferences mSharedPrefs;
 
+    private static final String RESEARCH_ANSWERED_IDS_KEY = "abp_research_answered_ids";
+
     public AppSharedPreferences(Context context) {
         Context applicationContext = context.getApplicationContext();
         // The file name is the package name plus _preferences, so a package com.example uses
@@ -32,13 +35,19 @@
         // An empty default means the first answered id starts a new set.
         Set<String> set = Collections.emptySet();
         SharedPreferences sharedPreferences = this.mSharedPrefs;
-        Set<String> stringSet = sharedPreferences.getStringSet("abp_research_answered_ids", set);
+        Set<String> stringSet = sharedPreferences.getStringSet(RESEARCH_ANSWERED_IDS_KEY, set);
         // The returned set must not be modified, so work on a copy.
         HashSet<String> answeredIds = new HashSet<>(stringSet);
         answeredIds.add(researchId);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet("abp_research_answered_ids", answeredIds);
+        edit.putStringSet(RESEARCH_ANSWERED_IDS_KEY, answeredIds);
         edit.apply();
+    }
+
+    /** Tells whether the given research id has been recorded as answered. */
+    public final boolean hasResearchCompletedId(String researchId) {
+        Set<String> answeredIds = this.mSharedPrefs.getStringSet(RESEARCH_ANSWERED_IDS_KEY, Collections.emptySet());
+        return answeredIds.contains(researchId);
     }
 
     /**
@@ -56,6 +65,28 @@
         editValue(new AppSharedPreferences$$ExternalSyntheticLambda1(3, time));
     }
 
+    /**
+     * Forgets that the given research was answered, so it can be offered again. Does nothing when
+     * the id was never stored; the key is dropped once no answered ids remain.
+     */
+    public final void removeResearchCompletedId(String researchId) {
+        SharedPreferences sharedPreferences = this.mSharedPrefs;
+        Set<String> stringSet = sharedPreferences.getStringSet(RESEARCH_ANSWERED_IDS_KEY, Collections.emptySet());
+        if (!stringSet.contains(researchId)) {
+            return;
+        }
+        // The returned set must not be modified, so work on a copy.
+        HashSet<String> answeredIds = new HashSet<>(stringSet);
+        answeredIds.remove(researchId);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (answeredIds.isEmpty()) {
+            edit.remove(RESEARCH_ANSWERED_IDS_KEY);
+        } else {
+            edit.putStringSet(RESEARCH_ANSWERED_IDS_KEY, answeredIds);
+        }
+        edit.apply();
+    }
+
     public final boolean isDomainsAndFilterHitsCollectionEnabled() {
         PreferencesHooksImpl.get();
         // The consent flag comes from the last used regular profile's user prefs, not from this
